In the saved-address list, the highlighted row does not react to taps the way the other rows do. Its visible btn_address takes focus and touches, so the list's item click never fires for that row. The button should only mark the row, and every row should be selectable.

The adapter shows btn_address only on the row whose position equals point. Every other row gets View.INVISIBLE. The button is inflated from item_cydz as a normal Button, so it keeps its default focusable and clickable state. A ListView only runs its item click for a row when that row has no focusable child. An invisible view does not count, but a visible focusable Button does. So for exactly the highlighted row the list skips the item click. A tap right on the button is taken by the button itself, which has no listener here, so that tap does nothing either. The activity creates this adapter and probably relies on an item click listener to pick an address. That means the one row that already looks selected is the one the user cannot pick.

Nothing in the adapter ever gives the button a click listener, so the button is only a marker. I therefore make it non-focusable, non-focusable-in-touch-mode and non-clickable right after the holder looks it up. With clickable false, a touch on the button falls through to the row. With focusable false, the row no longer has a focusable child. Setting this once when the row is inflated is enough, because the flags are never touched again and recycled rows keep them through the holder. I considered setting descendant focusability on the row root in the layout instead, but that belongs to the layout file and would still leave the button eating touches. Handling it next to the other holder setup keeps it in one place. I also extend the class comment, since it describes the button and should say that it no longer takes input.

Example: with point 0, tapping row 0 today fires no item click and tapping row 1 does. After the fix both fire, and a tap landing on row 0's button also reaches the row. Visibility handling is unchanged: row 0 still shows the button, and the other rows keep it INVISIBLE. A test should pin down that the item click fires for the highlighted position, both on the text area and on the button area.

@@ -3,7 +3,8 @@
  * whose position equals the point value given to the constructor gets the option_button_pressed
  * color on all three texts and a visible btn_address. Every other row gets fixed grey colors and
  * an invisible button. point has no setter, so the highlighted row is fixed for this adapter's
- * life.
+ * life. The button only marks the row: it takes neither focus nor touches, so the highlighted row
+ * reacts to the list's item click like every other row.
  */
 package com.teltevan.yihuitianxia.adapter;
 
@@ -66,6 +67,12 @@
 			listItemView.add = (TextView) convertView.findViewById(R.id.add);
 			listItemView.add_detail = (TextView) convertView.findViewById(R.id.add_detail);
 			listItemView.btn_address = (Button) convertView.findViewById(R.id.btn_address);
+			// A visible focusable Button makes the ListView skip the row's item click, and a
+			// clickable one swallows taps on itself. The button is only a marker, so it must let
+			// focus and touches go to the row.
+			listItemView.btn_address.setFocusable(false);
+			listItemView.btn_address.setFocusableInTouchMode(false);
+			listItemView.btn_address.setClickable(false);
 			
 			convertView.setTag(listItemView);
 		} else {
